The listing tests only ever launch NavigationFull with an empty search string. The only way they reach a filtered listing is by clicking the search button and filling in the dialog. Nothing checks that a listing launched with a query in its intent shows the narrowed result by itself. Nothing checks that such a listing matches what the search dialog produces, or that its remaining rows still open the right pages.

I want the tests to be able to launch a listing with a query directly, and to cover those cases. A regression in how a launch-time query is applied would then be caught.

The test class builds every listing through `open`, which takes a parent ID, a title and a search flag. It always puts an empty string into the `searchString` extra. So all four tests start from an unfiltered listing. The filtered state only appears in `searchRelaunchesTheListAndNoMatchListsNobody`, and only through the `search` helper. That helper clicks the search button, types into `list.input`, presses the positive dialog button and takes the intent the list starts next.

That covers the path from the dialog, but it leaves a gap. The listing that comes out of a search is itself just a NavigationFull started with a query. Nothing tests that launch on its own. The relaunch test proves that the two-step chain ends in "[A, Clara Allen]". It cannot show whether the filtering comes from the query in the intent or from something that happens in between.

A maintainer who touches how the launch extras are read would get no signal from a direct launch. Such a launch is probably also how other screens would open a pre-filtered listing. Since `open` already writes `searchString`, that extra is one these screens receive, so letting the helper fill it is the natural way in.

I want `open` to gain an option rather than a second way of building intents. I will add a four-argument `open` that takes the search string and builds the intent exactly as today. The existing three-argument `open` will delegate to it with "". That keeps every current call site unchanged and sending the same extras. It also avoids copying the intent-building lines into the new test, where they could drift from the helper.

The other idea the file suggests is to inspect the intent that `search` returns and assert its extras by name. I prefer not to do that. The extras a relaunch carries are an internal detail of NavigationFull that I would be guessing at. Comparing what the user sees is sturdier: the adapter names of a direct launch and of a dialog search for the same text.

The new test opens the speakers listing, parent "4" with title "Speakers" and search 1, directly with "all". It also runs the dialog search for "all" from a freshly opened full listing, and checks both. Today the unfiltered open gives "[A, Ben Adams, Clara Allen, B, David Brown]". With the query in the launch intent the listing should be "[A, Clara Allen]", which is what the existing relaunch test already expects from the dialog. The test also asserts that the two name lists are equal, so the direct launch and the dialog path cannot drift apart without a failure.

Filtering must not break the header logic. Position 0 should still be a disabled letter header, so I will assert `isEnabled(0)` is false. The filtered listing must also still route taps correctly. In the full listing Clara Allen sits at position 2. In the filtered one she moves to position 1, directly under the "A" header.

Tapping position 1 and rendering the started screen should begin with "activity: pageLayoutSpeaker", then "text: Back", then "text: Clara Allen". If the click handler used positions from the unfiltered data, that check would probably catch it, because position 1 there is Ben Adams.

The no-match case belongs here too. The relaunch test shows that searching "zzz" gives an adapter with a count of 0, with no stray headers. A direct launch with "zzz" should give the same empty adapter. I will assert that count is 0.

I will not add a sponsor or menu variant. The sponsor listing has its search button GONE, and the menu is launched with search 0. Whether a query in the intent affects those is not something the current tests establish, and asserting it either way would be inventing behaviour.

Beyond the new test and the overload, two comments need mending so they stay true. The file's opening comment says `open` builds the launch intent with the extras these screens receive. It should mention that `open` can now carry a query. The javadoc on the new overload explains the fourth argument. The class javadoc lists what is covered, so it gains a mention of listings launched with a query.

No existing assertion is loosened, and the other tests keep calling the three-argument form with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests NavigationFull's three kinds of listing: speakers (parentID 4) and sponsors (parentID 5)
  * with search 1, and a menu with search 0. open builds the launch intent with the extras these
- * screens receive, and tap and search click and return the next started intent. names reads each
+ * screens receive, optionally with a query already in searchString, and tap and search click and
+ * return the next started intent. names reads each
  * adapter item's name, so letter and company headers appear as entries alongside the rows.
  */
 package com.fennoria.conference2016;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The speaker and sponsor listings, their search, and a menu listed by NavigationFull (search 0). */
+/**
+ * The speaker and sponsor listings, their search, a listing launched with a query, and a menu
+ * listed by NavigationFull (search 0).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationFullTest {
 
@@ -87,6 +91,24 @@
 	}
 
 	@Test
+	public void searchStringInTheLaunchIntentNarrowsTheListing() throws Exception {
+		// A listing launched with a query shows what searching for it from the full list shows.
+		NavigationFull direct = open("4", "Speakers", 1, "all");
+		NavigationFull found = (NavigationFull) TestSupport.start(search(open("4", "Speakers", 1), "all"));
+		assertEquals("[A, Clara Allen]", names(direct).toString());
+		assertEquals(names(found), names(direct));
+		// The letter header is still a disabled row at the top.
+		assertFalse(direct.getListView().getAdapter().isEnabled(0));
+
+		// Clara Allen moves up to position 1 and still opens her own page.
+		String shown = TestSupport.screen(TestSupport.start(tap(direct, 1)));
+		assertTrue(shown, shown.startsWith("activity: pageLayoutSpeaker\ntext: Back\ntext: Clara Allen\n"));
+
+		// A query that matches nobody gives an empty adapter here too.
+		assertEquals(0, open("4", "Speakers", 1, "zzz").getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void menuRowsOpenPageFeedbackLinkPdfAndNextLevel() throws Exception {
 		// as mapPageAll opens Venue Information
 		NavigationFull list = open("77", "Venue Information", 0);
@@ -122,11 +144,19 @@
 
 	/** The extras left_L2 and home pass; mapPageAll passes the same with search 0. */
 	private static NavigationFull open(String parentID, String title, int search) throws Exception {
+		return open(parentID, title, search, "");
+	}
+
+	/**
+	 * As above, with searchString set to the given query so the listing is launched already
+	 * narrowed to it.
+	 */
+	private static NavigationFull open(String parentID, String title, int search, String searchString) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationFull.class);
 		intent.putExtra("parentID", parentID);
 		intent.putExtra("title", title);
 		intent.putExtra("search", search);
-		intent.putExtra("searchString", "");
+		intent.putExtra("searchString", searchString);
 		return (NavigationFull) TestSupport.start(intent);
 	}
 
